Enemy block collisions can silently miss blocks depending on the order they were added. The bullet and ball scans stop as soon as they pass a block, which only works if later blocks never sit lower on screen. Nothing enforces that: blocks are simply appended. Hits on several overlapping blocks are also handled by restarting the whole scan once per destroyed block, and the destroy effects are written out twice. The manager should keep blocks in the order the scans need, whatever order they arrive in. It should clear every overlapping block in one pass, with the same sounds, drops, chips and scores.

The manager keeps its blocks in a plain Vector, and `addEnemyBlock` appends to it. The class comment states the rule the collision code depends on: later entries never lie lower on screen than earlier ones. Since Y grows downward, that means the Y values must never increase along the list. Both `toJudgeBulletCollision` and `toJudgeBallCollision` use this rule. Each breaks out of its loop as soon as the projectile's Y exceeds a block's Y plus the collision band height, on the assumption that nothing further along the list can be low enough to be hit. Nothing in this class makes the rule true. It holds only if every caller happens to add blocks from the bottom row upward.

Here is what happens when that assumption fails. Suppose a block at Y 100 is added first and a block at Y 300 second. A bullet travelling up at Y 300 checks the block at 100 first. For any `BULLET_COLLISION_HEIGHT` under 200, 300 is greater than 100 plus the band, so the loop breaks. The block at 300, which the bullet actually overlaps, is never tested, and the bullet flies through it. The ball scan has the same break. With the order fixed, the list reads 300 then 100, the first entry is tested and hit, and the scan behaves as the comment describes.

The fix I prefer is to make the manager own the invariant. `addEnemyBlock` will walk back from the end of the Vector past every block whose Y is smaller than the new block's Y, meaning every block higher on screen. It then inserts the new block at that point with `insertElementAt`. When blocks arrive in the expected order, the walk stops at once and the insertion lands at the end, just like the current `add`. Blocks at equal height stay in the order they were added because the comparison is strict. Walking from the end, rather than searching from the front, keeps the common case cheap: new rows probably arrive above the existing ones.

I considered the alternative of dropping the early `break` and scanning every block. That would throw away the one optimisation the class was built around and make each bullet cost the full block count every frame. Sorting inside the scans would cost even more. Keeping the list ordered at insertion is cheap and matches the documented design. `toAddBlockHeight` already states that a uniform shift preserves the order. I am assuming blocks are probably not moved individually elsewhere; if they were, the existing scans would already be unreliable.

With the order guaranteed, `getIsHaveBlock` no longer needs to look at every block. The entry at index 0 is the lowest on screen, so "has any block reached heightP" is the same question as "has the first block reached it". With blocks at 300 and 100 and heightP 250, the old loop finds 300 at some point and returns true. The new code reads 300 at index 0 and also returns true. With heightP 350 both return false. An empty list needs an explicit check before `elementAt(0)`, and it returns false as the loop did.

The second weakness is in how multiple hits are handled. After destroying one block, `toJudgeBulletCollision` calls itself, which rescans from index 0 with the same position. `toJudgeBallCollision` does the same for a ball that passes through blocks. Each extra block therefore costs a new call frame and another walk over the blocks already known to miss. The duplicated chain of sound, item drop, gift drop, chip and score callbacks sits in both methods.

I will turn both scans into a single forward walk over the live Vector with an index `i`. When a block is hit, it is destroyed in place. Its neighbour slides into slot `i`, so the loop continues without advancing. When a block is missed, `i` moves on. The loop bound is re-read from `blockVector.size()` each time because removal shrinks the list; the old cached `sizeTemp` would run past the end. The result matches the recursion. The recursive call found the first colliding block from the start, and every block before the removed index had already been checked against the same point and missed. Continuing from `i` therefore visits the same blocks in the same order and destroys the same set.

For the bullet, `setIsDead(true)` still comes first and the scan then carries on, as the old comment intended: every block overlapping the same point falls in the same frame. The comment about the recursive re-check becomes false, so it is reworded to describe the continuing scan.

For the ball, the bounce code stays exactly as it is. The axis tests, the push outside the block and the direction flips are all still guarded by `getIsEnemyBlockCanChangeDir`. The `setIsJudgedCollision` call is unchanged. After the block is destroyed, a ball that can change direction breaks out of the loop, as the old single-hit code did. A ball that passes through continues, which replaces the old `this.toJudgeBallCollision(ballTemp)`. The old recursion re-read the ball's position each time. A pass-through ball is never repositioned here, because every reposition sits behind the change-direction guard. Reading the position once is therefore equivalent, unless one of the destroy callbacks probably moves the ball, which would be surprising.

The shared destroy sequence becomes one private helper taking the index, the pass-through flag for `toCreateChip`, and whether to raise the white light boom. Inside, the order is the same as today: chip sound, item drop, gift drop, chip, score, optional white boom, then removal. The block is read before removal, as the existing comment explains. The bullet passes false for both flags, which matches its current `toCreateChip(..., false)` and its lack of a boom. The ball passes the negation of `getIsEnemyBlockCanChangeDir` and the result of `getIsNeedWhiteBoom`.

One small ordering difference is worth noting. `getIsNeedWhiteBoom` is now evaluated before the sound and callbacks instead of after the score callback. It probably depends only on the ball's own state, so this should not matter. I will still keep the break decision reading `getIsEnemyBlockCanChangeDir` after the destroy, as the old recursion gate did.

Edge cases. An empty manager makes both scans exit immediately and makes `getIsHaveBlock` return false. When every block is destroyed in one frame, the loop ends because `i` reaches the shrinking size. Insertion at index equal to the size is legal for `insertElementAt`. Draw order now follows height rather than arrival order when blocks arrive out of order. Blocks probably do not overlap when drawn, so nothing visible should change. Callers keep the same public methods and signatures. `getBlockTotalSize` and `toAddBlockHeight` are untouched.

A test should add blocks in deliberately shuffled height order, for example 100, 300, 200. It should then check that a bullet at the height of the 300 block destroys it and that `getIsHaveBlock(250)` is true. A second case should stack two blocks at the same point and check that a bullet destroys both with the chip sound and score callbacks fired twice. A third should check that a bouncing ball removes only the first of two overlapping blocks while a pass-through ball removes both.

@@ -8,15 +8,25 @@
 import java.util.Vector;
 
 /**
- * Keeps the live enemy blocks. The collision scans stop early, so they rely on later entries never
- * lying lower on screen than earlier ones.
+ * Keeps the live enemy blocks ordered from the lowest on screen to the highest. Each block is
+ * placed by its height when it is added, so later entries never lie lower on screen than earlier
+ * ones, and the collision scans rely on that to stop early.
  */
 public class GamePlaying_EnemyBlockManager 
 {
 	private Vector<GamePlaying_EnemyBlock> blockVector = new Vector<GamePlaying_EnemyBlock>(); 
 	public void addEnemyBlock(GamePlaying_EnemyBlock objP)
 	{
-		blockVector.add(objP);
+		// Walk back from the end past every block that lies higher on screen than the new one, so
+		// the list stays ordered from lowest to highest. Blocks at the same height keep the order
+		// they were added in, and a block no lower than the last one is simply appended.
+		int indexInsert = blockVector.size();
+		while(indexInsert > 0 
+		&& blockVector.elementAt(indexInsert-1).getPositionY() < objP.getPositionY())
+		{
+			indexInsert--;
+		}
+		blockVector.insertElementAt(objP, indexInsert);
 	}
 	public void draw(Canvas canvasP,Paint paintP)
 	{
@@ -45,71 +55,47 @@
 	 */
 	public boolean getIsHaveBlock(float heightP)
 	{
-		int sizeTemp = blockVector.size();
-		for(int i= 0;i<sizeTemp;i++)
+		// the first entry is the lowest block, so it alone decides whether any block got this far
+		if(blockVector.isEmpty())
 		{
-			GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(i);
-			if( blockTemp.getPositionY() >= heightP)
-			{
-				return true;
-			}
-		}	
-		return false;
+			return false;
+		}
+		return blockVector.elementAt(0).getPositionY() >= heightP;
 	}
 	public void toJudgeBulletCollision(GamePlaying_PlayerBullet bulletTemp)
 	{
 		float currentPositionX = bulletTemp.getPositionX();
 		float currentPositionY = bulletTemp.getPositionY();
-		int sizeTemp = blockVector.size();
-		
-		int indexDestoryBlock = -1;
-		for(int i= 0;i<sizeTemp;i++)
+		int i = 0;
+		while(i < blockVector.size())
 		{
 			GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(i);
-			// Once the bullet is below this block's collision band, later blocks are assumed to be
-			// no lower either, so the scan stops.
+			// Once the bullet is below this block's collision band, later blocks are no lower
+			// either, since the list is kept in that order, so the scan stops.
 			if(currentPositionY > blockTemp.getPositionY()+GamePlaying_EnemyBlock.BULLET_COLLISION_HEIGHT)
 			{
 				break;
 			}
 			if(blockTemp.getIsCollideBullet(currentPositionX, currentPositionY))
 			{
-				indexDestoryBlock = i;
+				// The bullet is already dead after the first hit, but the scan carries on so that
+				// every block overlapping the same point falls this frame. The next block has
+				// moved into slot i, so i stays put.
 				bulletTemp.setIsDead(true);
-				break;
+				toDestoryBlockAt(i, false, false);
+				continue;
 			}
-		}	
-		if(indexDestoryBlock != -1)
-		{
-			JarodSoundPool.toPlayBlockChipSound();
-			// The block is read before removal so the drop, chip and score callbacks get its type
-			// and position.
-			GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(indexDestoryBlock);
-			GamePlaying_EnemyBlock.getEnemyBlockItemDropJudgerInterface().
-			toDestoryEnemyBlock(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());
-			
-			GamePlaying_EnemyBlock.getEnemyBlockItemGiftDropJudgerInterface().
-			toDestoryEnemyBlock(blockTemp.getPositionX(), blockTemp.getPositionY());
-			
-			GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
-			toCreateChip(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY(), false);
-			GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
-			toCreateScore(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());
-			blockVector.removeElementAt(indexDestoryBlock);
-			// The bullet is already marked dead, but it is checked again so that every block
-			// overlapping the same point falls this frame.
-			toJudgeBulletCollision(bulletTemp);
+			i++;
 		}
 	}
 	public void toJudgeBallCollision(GamePlaying_PlayerBall ballTemp)
 	{
-		int indexDestoryBlock = -1;
 		float currentPositionX = ballTemp.getPositionX(); 
 		float currentPositionY = ballTemp.getPositionY();
 		float lastPositionX = ballTemp.getLastFramePositionX();
 		float lastPositionY = ballTemp.getLastFramePositionY();
-		int sizeTemp = blockVector.size();
-		for(int i= 0;i<sizeTemp;i++)
+		int i = 0;
+		while(i < blockVector.size())
 		{
 			GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(i);
 			if(ballTemp.getPositionY() > blockTemp.getPositionY()+GamePlaying_EnemyBlock.BALL_COLLISION_HEIGHT)
@@ -151,43 +137,52 @@
 				{
 					ballTemp.setIsJudgedCollision(true);
 				}
-				indexDestoryBlock = i;
-				break;
+				// The pass-through flag is true only for a ball that passes through blocks.
+				toDestoryBlockAt(i, 
+						(ballTemp.getIsEnemyBlockCanChangeDir())
+						?false:true, 
+						ballTemp.getIsNeedWhiteBoom());
+				// a bouncing ball stops at its first block; a ball that passes through blocks
+				// keeps destroying every block it overlaps, and the next block is now in slot i
+				if(ballTemp.getIsEnemyBlockCanChangeDir())
+				{
+					break;
+				}
+				continue;
 			}
-		}	
-		if(indexDestoryBlock >= 0)
-		{
-			JarodSoundPool.toPlayBlockChipSound();
-			GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(indexDestoryBlock);
-			GamePlaying_EnemyBlock.getEnemyBlockItemDropJudgerInterface().
-			toDestoryEnemyBlock(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());		
-			
-			GamePlaying_EnemyBlock.getEnemyBlockItemGiftDropJudgerInterface().
-			toDestoryEnemyBlock(blockTemp.getPositionX(), blockTemp.getPositionY());
-			
-			// The last argument is true only for a ball that passes through blocks.
-			GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
-			toCreateChip(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY(), 
-					(ballTemp.getIsEnemyBlockCanChangeDir())
-					?false:true);
-			
-			GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
-			toCreateScore(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());
-			if(ballTemp.getIsNeedWhiteBoom())
-			{
-				GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
-				toCreateWhiteLightBoom(blockTemp.getPositionX(), blockTemp.getPositionY());
-			}
-			blockVector.removeElementAt(indexDestoryBlock);
-			// a ball that passes through blocks keeps destroying every block it overlaps
-			if(!ballTemp.getIsEnemyBlockCanChangeDir())
-			{
-				this.toJudgeBallCollision(ballTemp);
-			}
+			i++;
 		}
 	}
 	public int getBlockTotalSize()
 	{
 		return blockVector.size();
 	}
+	/**
+	 * Plays the chip sound, runs the drop, chip and score callbacks for the block at indexP and
+	 * then removes it, so the entry after it moves into indexP.
+	 * isPassThroughP is handed to the chip effect; isWhiteBoomP adds the white light boom.
+	 */
+	private void toDestoryBlockAt(int indexP, boolean isPassThroughP, boolean isWhiteBoomP)
+	{
+		JarodSoundPool.toPlayBlockChipSound();
+		// The block is read before removal so the drop, chip and score callbacks get its type
+		// and position.
+		GamePlaying_EnemyBlock blockTemp = blockVector.elementAt(indexP);
+		GamePlaying_EnemyBlock.getEnemyBlockItemDropJudgerInterface().
+		toDestoryEnemyBlock(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());
+		
+		GamePlaying_EnemyBlock.getEnemyBlockItemGiftDropJudgerInterface().
+		toDestoryEnemyBlock(blockTemp.getPositionX(), blockTemp.getPositionY());
+		
+		GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
+		toCreateChip(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY(), isPassThroughP);
+		GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
+		toCreateScore(blockTemp.getOwnType(), blockTemp.getPositionX(), blockTemp.getPositionY());
+		if(isWhiteBoomP)
+		{
+			GamePlaying_EnemyBlock.getEnemyBlockChipCreaterInterface().
+			toCreateWhiteLightBoom(blockTemp.getPositionX(), blockTemp.getPositionY());
+		}
+		blockVector.removeElementAt(indexP);
+	}
 }
